Picking a song on the door-bell/siren sound screen only changes what the screen shows. The device hears of it only if the user later moves the volume bar, so leaving the screen loses the choice silently. A picked song should go to the device at once with the current volume, or, if the device has not reported its volume yet, as soon as it does, so that nobody's volume is overwritten by a guess. When a setting gets no answer in time, the song and the bar should return to what the device last reported, and a late answer should not be announced as a success. Overlapping settings must not cause a premature timeout message.

When the chooser returns with result code 77, onActivityResult stores POS in songPos, puts the matching name in tvSong and stops there. Nothing goes to the device. The only place that builds a GlSoundlightAlarmInfo for this screen is the ACTION_UP branch of the bar's touch listener, which happens to carry songPos along with mProgress. The song is therefore a passenger of the volume command, and a user who picks a song and presses back has changed nothing, although the label says otherwise.

Take a siren that last reported song 2 at volume 5. The user picks song 3. Under the present lines songPos becomes 3, the label shows the third name, and no command leaves. If the user then taps refresh, the response brings index 2 and the label jumps back. With the new behaviour the pick immediately sends SET_ALARM_VOICE with volume 5 and song 3, the same message a bar release would send with those values, and the answer then fills the screen.

I reuse that existing command and do not look for a separate song type. The touch listener already proves that one message holds both volume and index, so the protocol stays as it is. The type choice, the replacement of -1 by 0 and the call itself move into sendSoundSetting, which both the bar and the pick use. The isSetsong flag is there beside isControl, and it is the natural mark for a song command, so the pick sets it.

Sending at once raises a danger the passenger approach partly hid. mProgress starts at 0, and until the device answers the opening query the screen has no idea of the real volume. A pick made in that window would send song 3 with volume 0 and probably silence the siren. So I keep isReported, and a pick that comes before the first report only sets isSongWaiting. When the report arrives, the bar takes the reported volume first and the pick goes out after it, with the picked label left on the screen.

With volume 5 reported after such a wait, the command carries 5 and 3, not 0 and 3. A recreated activity falls into the same case, since its fields start afresh and the chooser's result can come before any reply. I considered sending a second query for a waiting pick, but two queries can give two replies, and the second could be mistaken for the answer to the song command. Waiting on the query already under way is simpler, and the refresh button remains for a lost one.

If the user releases the bar while a pick is waiting, the volume command carries the pick anyway, because songPos already holds it. sendSoundSetting therefore clears isSongWaiting, so the song is not sent twice. That volume is one the user chose, so no guess is involved.

The timeout is the second half of the problem. Today timeOutRunnable shows text_net_out_time and does nothing else. The bar stays where the finger left it, and isControl stays set. With immediate sending this gets worse: a volume that never reached the device would sit in mProgress and travel out with the next picked song. The runnable now clears the flags and calls showReported, which restores index, label and volume together.

In numbers: the device last reported volume 5, the user drags to 8 and no answer comes. At present the bar stays at 8 after the message. Afterwards it goes back to 5, and a song picked next is sent with 5. A reply that arrives after the timeout still updates the screen, since the receiver fills it from every accepted response, but with both flags cleared it no longer counts as the answer to a setting.

Restoring needs a record of what the device said, as distinct from what the user is trying to set. songPos and mProgress cannot serve, because the pick and the bar overwrite them. Hence reportedSongPos, reportedVolume and reportedSongText. Before any report the text is the text_getting string and the volume is the bar's own starting position, so a timeout at that stage goes back to the loading state.

Keeping the text as well as the index matters for the range check. The receiver now sets the label only when the index is above 0 and at most the array length. I keep that comparison, but an index outside it shows the last reported text. With no pick on the screen that is the label already there. After a pick to which the device answers index 0, the label no longer keeps claiming the picked song.

The timer has its own fault. Each release posts timeOutRunnable for 5000 milliseconds without removing an earlier one. A release at second 0 and another at second 4 leave a callback due at second 5, one second after the newer command. Picks make such pairs more common, so startTimeOut removes the old callback before posting, and the full 5 seconds count from the latest command.

A volume command and a song command can also be open together. The first answer then probably describes the device before the second command took effect, and showing it would flick the label back to the old song. The receiver now saves that report, and if isControl or isSetsong is still set it restarts the timer and leaves the screen alone. The last answer, or the timeout, decides what is shown. Responses carry nothing here that ties them to one command, so two quick releases of the bar still share one flag.

One smaller point concerns mProgress. It follows onProgressChanged, which is silent when setProgress finds the bar already at that value. Since a pick now sends mProgress without any touch, showReportedVolume copies the bar's progress into it explicitly. The static seekBar stays as it is, because the chooser and the dialog both read their volume from it. The chooser also builds a GlSoundlightAlarmInfo of its own, named burstInfo, probably to play a sample; whether its reply can still arrive after the pick, and what volume an unsuccessful ack carries, has to be checked on a device.

Tests should pin the message sent on a pick after a report of song 2 and volume 5, and that a pick before any report sends nothing until the report comes and then uses its volume. They should also cover a timeout that restores song, label and bar, a late answer that shows no success text, and two commands 4 seconds apart with no message at second 5. For both bell and siren, the set type must match the edited sound.

@@ -3,9 +3,10 @@
  * on a 0 to 8 bar. The bellType extra chooses which of the two settings the screen edits. The
  * device is queried on open and on each refresh tap, and the response broadcast fills the song
  * label and the bar from the ack info held in GlobalVariable. Releasing the bar sends the volume
- * together with the current song index, and a 5 second timer shows a timeout message unless a
- * response cancels it first. A song picked in SoundSongChooseAty only changes the label and
- * songPos here; it reaches the device with the next volume command.
+ * together with the current song index, and a song picked in SoundSongChooseAty is sent at once
+ * together with the current volume. A pick made before the device has reported its volume waits
+ * for that report. A 5 second timer runs for each setting; unless a response cancels it first, a
+ * timeout message appears and the label and the bar return to what the device last reported.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -51,14 +52,32 @@
 	 * fires onProgressChanged.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Song index, volume and label text last reported by the device, as opposed to songPos and
+	 * mProgress, which may hold a setting the device has not answered yet.
+	 */
+	private int reportedSongPos = 0;
+	private int reportedVolume = 0;
+	private CharSequence reportedSongText;
+	/**
+	 * False until the first response; up to then the volume of the device is unknown.
+	 */
+	private boolean isReported = false;
+	/**
+	 * Set when a song is picked before the first response; the song is sent once that arrives.
+	 */
+	private boolean isSongWaiting = false;
 	private ViewBar topbar;
 	private Boolean IsBell = false;
 	private TextView tvSong;
 	/**
-	 * Set when a volume command is sent, so that only the response to that command shows a success
-	 * or failure message.
+	 * Set when a volume command is sent, so that the response to that command shows a success or
+	 * failure message.
 	 */
 	private boolean isControl = false;
+	/**
+	 * The same for the command that sends a picked song.
+	 */
 	private boolean isSetsong = false;
 	/**
 	 * Set by the refresh button so the next response also shows the refresh-finished toast.
@@ -66,18 +85,22 @@
 	private boolean isRefreshing = false;
 	Handler handler = new Handler();
 	/**
-	 * Posted for 5 seconds after each volume command; each accepted response removes it, otherwise
-	 * the timeout message appears.
+	 * Posted for 5 seconds by startTimeOut; each accepted response removes it, otherwise the
+	 * setting is given up, the reported values come back and the timeout message appears.
 	 */
 	Runnable timeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A late response must not be taken for the answer to the setting given up here.
+			isControl = false;
+			isSetsong = false;
+			isSongWaiting = false;
+			showReported();
 			SimpleHUD.showInfoMessage(ChooseSongAty.this, ChooseSongAty.this.getString(R.string.text_net_out_time), false);
 		}
 	};
 
 	private SoundSonChooseAtyDialog dialog;
-	private String[] song;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +167,18 @@
 		seekBar = (SeekBar) findViewById(R.id.item_sound_volume);
 		// Volume is sent as a byte, so the bar is limited to 0 to 8.
 		seekBar.setMax(8);
+		// Until the first response a timeout returns to this starting state.
+		reportedVolume = seekBar.getProgress();
+		reportedSongText = getString(R.string.text_getting);
 		tvSong = (TextView) findViewById(R.id.item_item_sound_song);
-		tvSong.setText(R.string.text_getting);
+		tvSong.setText(reportedSongText);
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Acts only on release, so one command is sent per drag; returning false lets the
 				// bar still handle the touch itself.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					GlSoundlightSetType alarmType;
-					if(IsBell){
-						alarmType = GlSoundlightSetType.SET_DOOR_VOICE;
-					}else {
-						alarmType = GlSoundlightSetType.SET_ALARM_VOICE;
-					}
-					if(songPos==-1){
-						songPos=0;
-					}
 					isControl = true;
-					GlSoundlightAlarmInfo info = new GlSoundlightAlarmInfo(alarmType, (byte) mProgress, (byte) songPos);
-					GlobalVariable.mSlaveHandle.thinkerSetSoundlightAlarm(GlobalVariable.mDeviceData.mDeviceId, (byte) GlobalVariable.mDeviceData.mSlaveId, info);
-					handler.postDelayed(timeOutRunnable, 5000);
+					sendSoundSetting();
 				}
 				return false;
 			}
@@ -215,29 +230,23 @@
 					}
 					operateResult();
 				}
-				// Indexes are one-based: with three names, index 3 shows the third name, while 0
-				// or an index above 3 leaves the label unchanged.
-				int alarmIndex=GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.getAlarmIndex();
-				int doorBellIndex=GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.getDoorbellIndex();
-				byte doorbellVol = GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.mDoorbellVol;
-				byte alarmVol = GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.mAlarmVol;
 				if (IsBell) {
-					songPos=doorBellIndex;
-					song = getResources().getStringArray(R.array.text_slave_bell_song);
-					if(doorBellIndex<=song.length&&doorBellIndex>0){
-						tvSong.setText(song[doorBellIndex-1]);
-					}
-					// setProgress also fires onProgressChanged, so mProgress now matches the
-					// device volume.
-					ChooseSongAty.seekBar.setProgress(doorbellVol);
-
+					saveReported(GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.getDoorbellIndex(),
+							GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.mDoorbellVol);
 				} else {
-					songPos=alarmIndex;
-					song = getResources().getStringArray(R.array.text_slave_sound_song);
-					if(alarmIndex<=song.length&&alarmIndex>0){
-						tvSong.setText(song[alarmIndex-1]);
-					}
-					ChooseSongAty.seekBar.setProgress(alarmVol);
+					saveReported(GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.getAlarmIndex(),
+							GlobalVariable.mDeviceData.thinkerSoundlightAckInfo.mAlarmVol);
+				}
+				if (isControl || isSetsong) {
+					// A second command is still unanswered, so the screen keeps its values until
+					// that answer or the timeout.
+					startTimeOut();
+				} else if (isSongWaiting) {
+					// The volume is known now, so the song picked earlier can go out with it.
+					showReportedVolume();
+					sendPickedSong();
+				} else {
+					showReported();
 				}
 			}
 		}
@@ -260,6 +269,81 @@
 		}
 	}
 
+	private String[] getSongNames(boolean bell) {
+		return getResources().getStringArray(bell ? R.array.text_slave_bell_song : R.array.text_slave_sound_song);
+	}
+
+	/**
+	 * Keeps what the device reports for the edited sound. Indexes are one-based: with three names,
+	 * index 3 gives the third name, while 0 or an index above 3 leaves the reported text unchanged.
+	 */
+	private void saveReported(int songIndex, int volume) {
+		String[] song = getSongNames(IsBell);
+		reportedSongPos = songIndex;
+		if (songIndex <= song.length && songIndex > 0) {
+			reportedSongText = song[songIndex - 1];
+		}
+		reportedVolume = volume;
+		isReported = true;
+	}
+
+	/**
+	 * Puts the reported song and volume on the screen and drops any other values.
+	 */
+	private void showReported() {
+		songPos = reportedSongPos;
+		tvSong.setText(reportedSongText);
+		showReportedVolume();
+	}
+
+	private void showReportedVolume() {
+		seekBar.setProgress(reportedVolume);
+		// onProgressChanged stays silent when the bar already has this value.
+		mProgress = seekBar.getProgress();
+	}
+
+	/**
+	 * Sends the picked song with the current volume, or leaves it waiting while the volume of the
+	 * device is unknown, because the command would overwrite that volume.
+	 */
+	private void sendPickedSong() {
+		if (!isReported) {
+			isSongWaiting = true;
+			startTimeOut();
+			return;
+		}
+		isSetsong = true;
+		sendSoundSetting();
+	}
+
+	/**
+	 * Sends volume and song index together; the device takes both in one command.
+	 */
+	private void sendSoundSetting() {
+		GlSoundlightSetType alarmType;
+		if (IsBell) {
+			alarmType = GlSoundlightSetType.SET_DOOR_VOICE;
+		} else {
+			alarmType = GlSoundlightSetType.SET_ALARM_VOICE;
+		}
+		if (songPos == -1) {
+			songPos = 0;
+		}
+		// songPos already holds a waiting song, so it leaves with this command.
+		isSongWaiting = false;
+		GlSoundlightAlarmInfo info = new GlSoundlightAlarmInfo(alarmType, (byte) mProgress, (byte) songPos);
+		GlobalVariable.mSlaveHandle.thinkerSetSoundlightAlarm(GlobalVariable.mDeviceData.mDeviceId, (byte) GlobalVariable.mDeviceData.mSlaveId, info);
+		startTimeOut();
+	}
+
+	/**
+	 * Restarts the 5 seconds, so that the timer of an earlier command cannot end a later one.
+	 */
+	private void startTimeOut() {
+		handler.removeCallbacks(timeOutRunnable);
+		handler.postDelayed(timeOutRunnable, 5000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
@@ -280,17 +364,10 @@
 		// The chooser signals a pick through result code 77, not the request code; POS is
 		// one-based, so POS 1 shows the first name of the array chosen by the returned bellType.
 		if (resultCode == 77) {
-			songPos = data.getExtras().getInt("POS");
 			Bundle bundle = data.getExtras();
-			if(bundle != null){
-				if(bundle.getBoolean("bellType")){
-					tvSong.setText(getResources().getStringArray(R.array.text_slave_bell_song)[songPos-1]);
-
-				}else{
-					tvSong.setText(getResources().getStringArray(R.array.text_slave_sound_song)[songPos-1]);
-				}
-			}
-
+			songPos = bundle.getInt("POS");
+			tvSong.setText(getSongNames(bundle.getBoolean("bellType"))[songPos-1]);
+			sendPickedSong();
 		}
 	}
 
